When saving a bitmap to a temp image or copying a stream to a file goes wrong, FileUtil does not clean up reliably. saveTempImage can return the path of an empty or truncated JPEG as if it had been saved, and a failed save leaves its temp file on disk. copyInputStreamToFile leaves the source stream open when the destination cannot be opened, and skips its cleanup for unchecked exceptions. A failed save should return null, a failed write should leave no partial file, and both streams should always be closed. A destination that cannot be opened must stay untouched.

Both methods create a file and then fill it, so both have to answer the same question: what remains on disk when the filling fails? saveTempImage does not deal with it at all, and copyInputStreamToFile deals with it only for some failures. I treat this as one bug, because the caller suffers in the same way each time: a broken file survives, and in one case it is even reported as good.

The worst case is in saveTempImage. Bitmap.compress returns a boolean that says whether the image was compressed to the stream, and the present code ignores it. If compress returns false, execution goes on to flush, which has nothing to complain about, and the method then returns tempImageFile.absolutePath. The caller receives a valid path to a file that is empty or truncated. A full disk is probably the most common way to get there, since the platform tends to report write errors during compression through that return value and not through an exception.

The second gap is the leftover file. File.createTempFile does not just pick a name, it creates an empty file on disk. When something after that point throws, the catch blocks log a warning and return null, while the finally block only closes the stream. Nobody else knows the generated name, so nobody can delete the file later. UploadRepository saves thumbnails into the cache directory this way, so repeated failures would pile up there, most likely when storage is already short.

The third gap concerns close. In saveTempImage the only close is IOUtil.closeQuietly in the finally block, which by its name swallows errors. A failing close can mean that the data never reached the disk, and the method would still return the path. copyInputStreamToFile already closes its output inside the try for exactly this reason, and its comment says so. I follow that precedent and close the stream explicitly before the save counts as successful. The finally block then closes it a second time, which is harmless for a FileOutputStream.

For the compress result I throw an IOException when it is false. The alternative is an early return of null, but that would need its own log call beside the two that exist. With the exception, the failure takes the existing path: the IOException handler logs "Failed to save a temp image file" and yields null. The return type is already String?, so callers must already allow for null, and no signature changes.

To decide on deletion I use a saved flag that is set after the close, and check it in the finally block. Deleting in each catch block would duplicate the code and would miss exceptions that are not caught here. createdFile is a nullable variable outside the try, because tempImageFile is out of scope in finally. It stays null if createTempFile itself throws, and then there is nothing to delete. The stream is closed before the deletion, so the file is no longer held open when it goes.

Take a bitmap for which compress returns false before writing any bytes, with the prefix "thumb". Today createTempFile makes something like thumb123.jpg, compress returns false, and the caller gets the absolute path of a file with length 0. With the new code the same input raises the IOException, the warning is logged, the file is deleted and the caller gets null. A bitmap that compresses properly still gives the path of its .jpg file, at the same quality of 85.

In copyInputStreamToFile the output is opened before the try begins. If FileOutputStream throws, for example because the parent directory is missing, the exception leaves the method with the source stream still open, although the KDoc promises that both streams are closed. I wrap the opening in its own try, which closes the source and rethrows the same exception. I deliberately do not delete the destination there. Nothing has been written at that point, and the path could be an existing read-only file or an empty directory, which File.delete could well remove. Simply moving the opening into the main try would have created that problem.

The other weakness is the catch clause, which handles only IOException. A source stream can also fail with an unchecked exception, for instance one backed by another component that has gone away. Suppose the source delivers 1000 bytes and then throws an IllegalStateException. Today that exception bypasses the cleanup, both streams stay open and a file with those 1000 bytes remains. With a copied flag checked in finally, both streams are closed, the file is deleted and the same IllegalStateException reaches the caller. UriLoader copies into a file it calls cachedFile, where a truncated leftover could probably be mistaken for a valid cache entry.

I prefer finally with a flag to catching Throwable and rethrowing, because the exception then propagates without being handled at all, and saveTempImage can use the same pattern. IOException failures keep their present cleanup order: output, source, then deletion. The final close of the source after a successful copy also stays where it is. If that close throws, the exception still reaches the caller and the complete file is kept, as happens now.

Since both methods now delete a partial file, the delete call and its "Failed to delete %s" message go into a small private function. A deletion that fails is still only logged, because the original failure matters more to the caller. The KDoc of both methods needs to state the new guarantees, and the comment in the finally block of saveTempImage has to change, since it speaks only of success and the two caught failures.

Tests should pin down the failures as well as the normal path. For saveTempImage, a mocked bitmap whose compress returns false should give null and leave the temp directory empty, and one whose compress returns true should give a path to an existing file. For copyInputStreamToFile, a source that throws an unchecked exception midway should end up closed, with no destination file and with the same exception at the caller. Finally, passing an empty directory as the destination should throw, close the source and leave the directory in place.

@@ -21,6 +21,8 @@
 
     /**
      * Saves a bitmap to temp image file.
+     * The image counts as saved only once it is compressed, written and closed without an error.
+     * Otherwise the temp file is deleted again and null is returned.
      *
      * @param tempDir    directory for temp files
      * @param prefix     filename prefix
@@ -32,16 +34,27 @@
                       prefix: String?,
                       bitmap: Bitmap): String? {
         var fileOutputStream: FileOutputStream? = null
+        // Set as soon as the temp file exists, so that a later failure can delete it.
+        var createdFile: File? = null
+        var saved = false
         return try {
             // A null tempDir puts the file in the system default temp directory. A prefix shorter
             // than three characters throws IllegalArgumentException, which is not caught here.
             val tempImageFile = File.createTempFile(prefix,
                     ".jpg", tempDir)
+            createdFile = tempImageFile
             fileOutputStream = FileOutputStream(tempImageFile)
-            // JPEG quality on the 0-100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85,
+            // JPEG quality on the 0-100 scale. A failed compression is reported by the return
+            // value, not by an exception.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85,
                     fileOutputStream)
+            if (!compressed) {
+                throw IOException("Failed to compress the bitmap")
+            }
             fileOutputStream.flush()
+            // Closed inside the try so that a failing close also counts as a failed save.
+            fileOutputStream.close()
+            saved = true
             tempImageFile.absolutePath
         } catch (e: IOException) {
             Logger.w(e, "Failed to save a temp image file")
@@ -50,15 +63,20 @@
             Logger.w(e, "Failed to save a temp image file")
             null
         } finally {
-            // Runs on success and on both caught failures. The stream is still null if
-            // createTempFile threw.
+            // Runs on success and on every failure. The stream and createdFile are still null if
+            // createTempFile threw. After a success the stream is already closed, and closing it
+            // again has no effect.
             IOUtil.closeQuietly(fileOutputStream)
+            if (!saved) {
+                createdFile?.let { deletePartialFile(it) }
+            }
         }
     }
 
     /**
      * Copies InputStream to file and closes both streams when done.
-     * The destination file is deleted if writing fails.
+     * Both streams are also closed if the copy fails, and the destination file is then deleted.
+     * A destination that can not be opened for writing is left as it is.
      *
      * @param in source stream
      * @param file Destination file.
@@ -67,7 +85,14 @@
     @JvmStatic
     @Throws(IOException::class)
     fun copyInputStreamToFile(`in`: InputStream, file: File) {
-        val out: OutputStream = FileOutputStream(file)
+        val out: OutputStream = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            // Nothing has been written yet, so whatever exists at this path is not deleted.
+            IOUtil.closeQuietly(`in`)
+            throw e
+        }
+        var copied = false
         try {
             val buffer = ByteArray(BYTES_FILE_SIZE)
             var n: Int
@@ -78,17 +103,30 @@
             }
             // Closed inside the try so that a failing close also deletes the partly written file.
             out.close()
-        } catch (e: IOException) {
-            IOUtil.closeQuietly(out)
-            IOUtil.closeQuietly(`in`)
-            if (!file.delete()) {
-                Logger.d("Failed to delete %s",
-                        file.absolutePath)
-            }
-            // Rethrown after cleanup so the caller sees the original failure.
-            throw e
+            copied = true
+        } finally {
+            // Not limited to IOException, because a source stream can also fail with an unchecked
+            // exception. The caller sees the original failure after the cleanup.
+            if (!copied) {
+                IOUtil.closeQuietly(out)
+                IOUtil.closeQuietly(`in`)
+                deletePartialFile(file)
+            }
         }
         `in`.close()
+    }
+
+    /**
+     * Deletes a file whose content could not be written completely.
+     * A failing deletion is only logged, so that it does not hide the original failure.
+     *
+     * @param file the partly written file
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete()) {
+            Logger.d("Failed to delete %s",
+                    file.absolutePath)
+        }
     }
 
     /**
